When the second routing service has a route for a file and that route fails, the first service is normally not told. It can go on offering the same dead address as a fallback. Let whoever builds the composite choose, off by default, to have it told too.

With preferSecond false and debug off, onRouteInvalidated tells exactly one service about a failed address. If hasRouteInSecond is true, the second service gets the call and the method returns before it reaches first.onRouteInvalidated. The two services may well know the same peer, though. If the second one drops its route in response, later lookups probably fall back to the first, which still believes the address is good. The only thing that gets past that return today is SequenceTracker.debugFlag, which is a debugging switch and no way to configure routing.

I make this a choice fixed at construction, next to preferSecond, which is already set that way. Always telling both services would be simpler, but it would change what existing callers get, and a first service that reacts to addresses it never handed out might discard something useful. Whether a given implementation copes with that still has to be checked, so the option is off unless requested. The three-argument constructor keeps its signature and passes false for the new setting.

The option belongs only on the second branch. With preferSecond true, the first service is never asked for routes, so telling it about failures serves no purpose, and the early return there stays as it is. The debug fall-through also stays: the second branch returns only when both debug and the new setting are false. The comment above these branches describes debugFlag as the only cause of fall-through, so it has to mention the option as well.

Take preferSecond false, debug off, and a file F with a route in the second service that fails at address A. Today second receives (F, A) and first receives nothing. With the option on, second receives (F, A) and then first receives (F, A), once each. If the second service has no route for F, only first is called, with or without the option. A test should pin down both of these cases, the unchanged result through the three-argument constructor, and that first stays untouched when preferSecond is true and debug is off.

@@ -25,11 +25,22 @@
      * listeners.
      */
     private final boolean preferSecond;
+    /**
+     * Fixed at construction; when true, a failed route that the second service holds is reported
+     * to the first service as well. Makes no difference when preferSecond is set.
+     */
+    private final boolean invalidateFallback;
 
     public CompositeRouteService(RouteService first, RouteService second, boolean preferSecond) {
+        this(first, second, preferSecond, false);
+    }
+
+    public CompositeRouteService(RouteService first, RouteService second, boolean preferSecond,
+                                 boolean invalidateFallback) {
         this.first = first;
         this.second = second;
         this.preferSecond = preferSecond;
+        this.invalidateFallback = invalidateFallback;
     }
 
     @Override
@@ -50,8 +61,9 @@
 
     @Override
     public void onRouteInvalidated(FileID fileID, Address failedAddress) {
-        // Unless SequenceTracker.debugFlag is set, only the first matching branch runs; with it
-        // set, control falls through, so more than one service may be told of the failure.
+        // Normally only the first matching branch runs. With invalidateFallback set, the branch for
+        // a route in the second service goes on to the first; with SequenceTracker.debugFlag set,
+        // every branch falls through. Either way more than one service may be told of the failure.
         final boolean debug = SequenceTracker.debugFlag;
 
         if (preferSecond) {
@@ -60,7 +72,7 @@
         }
         if (hasRouteInSecond(fileID)) {
             second.onRouteInvalidated(fileID, failedAddress);
-            if (!debug) return;
+            if (!debug && !invalidateFallback) return;
         }
         first.onRouteInvalidated(fileID, failedAddress);
     }
